The "content" element built by getJSONContentElement can hold characters that XML 1.0 does not allow at all, such as U+FFFF or half of a surrogate pair. These are legal inside JSON strings, so one stray character in a title or description can leave the whole exported entity unreadable by an XML parser. Any JSON content should give an element that can be written as well-formed XML, and readJSON should still give back exactly the same strings. Content without such characters must keep its present text, and the other JSON writing methods must keep their output.

getJSONContentElement creates a "content" element, and when the content is not null it appends a text node whose value is whatever writeJSON returns. Nothing stands between the JSON text and the XML document. That is fine for markup characters, because an XML serializer escapes the ampersand and the angle brackets of a text node by itself. It is not fine for characters that XML 1.0 excludes outright.

JSON and XML disagree on what a string may contain. JSON requires the quote, the backslash and the control characters below U+0020 to be escaped and lets everything else appear raw. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. The gap between the two is the surrogate range when a half stands alone, plus U+FFFE and U+FFFF. A numeric character reference does not help, since XML forbids a reference to an excluded character as well.

The DOM is no safety net here. createTextNode in the usual implementations takes any string without complaint, so the fault only surfaces later, when the document is serialized or, worse, when someone parses the result. StateDefinition gets its content element from this method, so a state whose JSON holds one such character is probably exported to a file that cannot be imported again.

I take it that writeJSON leaves these characters raw. It delegates to the shared base instance, and JSON writers normally escape only what JSON demands, so this is probably so, but it is worth confirming in a test. If the base turns out to escape some of them already, the extra step finds nothing to do for those and is harmless.

The remedy follows from the format itself. JSON has its own escape for any UTF-16 unit: a backslash, the letter u and four hex digits. That escape is pure ASCII, so XML accepts it, and a JSON parser turns it back into the original character. The comment on the method says the readers take the text back with readJSON, so they need no knowledge of the change. Dropping the characters or swapping in U+FFFD would also give valid XML, but it would silently alter the user's data.

Doing this on finished JSON text is safe because, outside its strings, JSON is made only of ASCII punctuation, digits, literals and whitespace. An excluded character in writeJSON's output can therefore only sit inside a key or a string value, exactly where the escape is legal. A backslash in front of it does not confuse matters either: a literal backslash is already written as two, so the new escape starts cleanly after the pair.

Take an object whose note is the letter a, then U+FFFF, then the letter b. Under the present line the text node holds {"note":"a, the raw U+FFFF, and b"}, and an XML 1.0 parser has to reject the document once it is written out. With the new line the node holds {"note":"a\uffffb"}, which is plain ASCII, and parsing that JSON yields the same three characters.

Surrogates need more care than a char by char check would give. An emoji stored as D83D followed by DE00 is a perfectly valid supplementary character and has to pass through untouched, while D83D on its own has to become \ud83d. Walking the text with codePointAt settles this: a proper pair comes back as one code point above U+FFFF, and a lone half comes back as its own value inside the surrogate range, which the check refuses. Everything the check refuses lies at or below U+FFFF, so four hex digits are always enough.

I considered placing the escape inside writeJSON so that every caller benefits. DataThingFactory and others use writeJSON for text that has nothing to do with XML, and its output should not shift because of a limit that belongs to XML alone. The fix therefore sits where the JSON text enters the XML document. The string forms of writeJSON and writeJSONFormatted keep their bodies, and I only want their comments to say that the text is not prepared for XML, because that is precisely the trap.

Mashup puts writeJSONFormatted output into a CDATA section on its own, and CDATA is bound by the same character rules. That code probably has the same weakness, but it lies outside this method and cannot be cured here without altering the formatted output for everyone. The comment on writeJSONFormatted at least points the next reader at the problem.

For ordinary content nothing moves. The scan starts a builder only at the first excluded character and otherwise returns the very string it was given, so the text node is the same as today. Null content still gives an empty element, since the null check around the append stays as it is. Tab, line feed and carriage return are allowed by XML and are left alone; any other raw control character below U+0020 would be escaped too, though valid JSON text never contains one.

A test should build an element from content with U+FFFE, U+FFFF, a lone high surrogate and a lone low surrogate, in keys as well as values, serialize the document, parse it again and compare the strings that readJSON returns. It should also pin that a valid surrogate pair and plain text give a text node equal to writeJSON's output, that a backslash directly before an excluded character survives the round trip, and that null content still yields an element without children.

@@ -38,6 +38,12 @@
 	 */
 	private static JSONUtilitiesBase _baseInstance = null;
 	
+	/**
+	 * The format of a JSON escape for a single UTF-16 unit: a backslash, the letter u and four hex
+	 * digits.
+	 */
+	private static final String JSON_ESCAPE_FORMAT = "\\u%04x";
+	
 	static {
 		// The JVM runs class initialization once and finishes it before any static method runs.
 		// The instance is therefore built exactly once, with its own new JsonFactory, before the
@@ -194,10 +200,18 @@
 		_baseInstance.writeJSONArrayToGenerator(ja, generator);
 	}
 	
+	/**
+	 * The text is not prepared for XML: nothing here escapes characters that are legal in JSON but
+	 * not in XML 1.0, and a CDATA section does not make them legal either.
+	 */
 	public static String writeJSONFormatted(JSONObject json) {
 		return _baseInstance.writeJSONFormatted(json);
 	}
 	
+	/**
+	 * The text is not prepared for XML: nothing here escapes characters that are legal in JSON but
+	 * not in XML 1.0. Use getJSONContentElement to put JSON content into a document.
+	 */
 	public static String writeJSON(JSONObject json) {
 		return _baseInstance.writeJSON(json);
 	}
@@ -252,11 +266,13 @@
 	/**
 	 * Creates the "content" element that holds JSON content (as text) in the XML form of an
 	 * entity; the readers take it back with readJSON. Null content gives an empty element.
+	 * Characters that XML 1.0 does not allow are written as JSON escapes, so the element can always
+	 * be written as well-formed XML and readJSON still gives back the same strings.
 	 */
 	public static Element getJSONContentElement(Document doc, JSONObject content) {
 		Element element = doc.createElement("content");
 		if (content != null) {
-			element.appendChild(doc.createTextNode(writeJSON(content)));
+			element.appendChild(doc.createTextNode(escapeJSONForXML(writeJSON(content))));
 		}
 		return element;
 	}
@@ -440,6 +456,48 @@
     public static JsonNode getChildNodeByTagName(ObjectNode node, String tag) {
     	return _baseInstance.getChildNodeByTagName(node, tag);
     }
+
+	/**
+	 * Replaces every character of a JSON text that XML 1.0 does not allow by its JSON escape. Such
+	 * characters can only stand inside the strings of the JSON text, where the escape means the
+	 * same character. Text without them is returned as it is.
+	 */
+	private static String escapeJSONForXML(String json) {
+		StringBuilder escaped = null;
+		int length = json.length();
+		int index = 0;
+		while (index < length) {
+			// A valid surrogate pair is read as one code point, a lone half as its own value.
+			int codePoint = json.codePointAt(index);
+			if (isXMLCharacter(codePoint)) {
+				if (escaped != null) {
+					escaped.appendCodePoint(codePoint);
+				}
+			} else {
+				if (escaped == null) {
+					escaped = new StringBuilder(length + 16);
+					escaped.append(json, 0, index);
+				}
+				// Everything XML refuses lies at or below U+FFFF, so one escape is enough.
+				escaped.append(String.format(JSON_ESCAPE_FORMAT, codePoint));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return (escaped == null) ? json : escaped.toString();
+	}
+
+	/**
+	 * Checks a code point against the characters that XML 1.0 allows in a document. Surrogates,
+	 * U+FFFE, U+FFFF and most control characters are not among them.
+	 */
+	private static boolean isXMLCharacter(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		return codePoint <= 0xD7FF
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| codePoint >= 0x10000;
+	}
 	
 	public static final String ARRAY_PROPERTY = "array";	
 }
